The login test pauses for a fixed 300 ms after submitting a blank password, only to prove that no toast appears. The pause is paid on every run, however fast the app and the stub server really are. The wrong-password attempt that follows already waits for a full server round trip, so the test should use that wait and not sleep.

The check should also get sharper. Once the wrong-password toast is in, the test should confirm that exactly one toast was shown in total, so that a late toast from the blank try can no longer slip past unseen.

The blank-password case in loginChecksNameAndPasswordOnServer fills both fields, clicks the login button and then calls Thread.sleep(300). After that it idles the main looper and asserts that ShadowToast.getLatestToast() is null. The next step submits "wrong" as the password and waits through waitForToast for "Wrong user name or password.". The sleep is the only fixed delay in the class. Every other wait goes through TestServer.waitFor or idles the looper, as the header comment says. So this one line costs a guaranteed 300 ms on every run, even when the app refuses the blank password at once.

The sleep exists because the test has to prove a negative. You cannot poll for "no toast ever appears". The old code chose a window and hoped that any toast caused by the blank submit would land inside it. That window is arbitrary in both directions. On a fast machine it is pure waste, because a locally refused blank password needs no time at all. On a slow machine, a reply to a blank request that takes longer than 300 ms would arrive after the assertNull and go unnoticed. The wrong-password toast would then sit on top of it, and waitForToast would still pass.

I can remove the fixed window because the test already does something later that is a better barrier: the wrong-password round trip. That submit goes out after the blank one. Its toast only appears once the server has answered and the answer has been posted back to the main thread. If the blank submit had started a request of its own, that request would most likely have been answered by then too, since it started earlier on its own thread. So the point where waitForToast returns is a natural moment to count every toast raised so far.

Robolectric keeps that count for me through ShadowToast.shownToastCount(). The test already asserts that getLatestToast() is null right after the blank submit, which means no toast at all existed at that point. After the wrong-password toast arrives, the count must therefore be exactly 1. If the blank try had raised a toast of any text, before or after the idle, the count would be 2 and the test would fail. The old code could not tell those cases apart, because it only looked at the latest toast.

The blank submit still gets an immediate check. I keep the idleMainLooper call and the assertNull straight after the click. If the app validates on the click and raises a toast from the main thread, or posts one there, idling the looper runs it and assertNull catches it at once. That keeps the failure close to its cause. Nothing in that part needs the sleep, because idling the looper in Robolectric runs the queued main-thread work synchronously.

After waitForToast returns, I idle the main looper once more before reading the count. waitForToast only guarantees that the latest toast has the expected text. If a reply to the blank try was posted to the main thread at about the same time and has not run yet, idling flushes it into the count. This makes the barrier a little stricter at no real cost.

Here is one example. Take an app that trims the password and refuses "  " without any request. Under the present lines the test sleeps 300 ms, idles, and finds no toast. Then it sends "wrong" and waits for the reply. Under the new lines it idles, finds no toast, sends "wrong", waits for the reply, idles again, and reads a toast count of 1. The result is the same pass, minus the 300 ms.

Now take a faulty app that sends the blank password to the server and shows the server's error toast after, say, half a second. Under the present lines the sleep ends first, assertNull passes, and the late toast is hidden beneath the wrong-password toast, so the test passes. Under the new lines the blank reply most likely arrives before the later wrong-password reply. The count reads 2, and the test fails as it should.

I considered other ways to remove the sleep. I could wait on the recorded URL list to see whether the blank submit made a request. But I do not know how many requests a login attempt issues, and asserting that a blank password sends no request would pin down behaviour the test never asked for. I also thought about using the ResponseCache's put callback as a signal that a reply had arrived. The JDK connection only calls put for some response codes, so a wrong-password reply with an error status might never trigger it, and the wait would hang until the timeout. Counting toasts rests only on what the test already checks, so it is the safer barrier.

There is one assumption to state. The count starts from zero for each test because Robolectric resets the toast shadow between tests. Within this test, the assertNull after the blank submit already shows that neither setUp nor opening the login screen left a toast behind. So "exactly one" is a sound expectation at that point and does not depend on what the home screen might do in other tests.

The order guarantee is a strong likelihood, not a certainty. In theory a blank request could start first and still be answered after the wrong one. The old check had the same kind of gap, only bounded by 300 ms, not by a whole server round trip. Relying on the later round trip is at least as strict in practice and usually stricter. The comment in the test should say "most likely" so that no one reads it as a hard ordering rule.

The rest of the test is unchanged. The wrong-password toast text, the assertFalse on isFinishing, bob's login, the saved login string and user name, the loggedIn flag and the URL check keep their order and values. The only new assertion is the toast count, and the only thing dropped is the sleep, which was never an assertion.

The comment above the blank submit currently says the test "pauses briefly". That would become false, so I reword it to explain the idle-and-check step and the later count. The class header says assertions wait through TestServer.waitFor or by idling the main looper. That stays true, and I add a sentence saying that no test pauses for a fixed time, so nobody brings the sleep back for the same negative check.

No import changes, because ShadowToast and ShadowLooper are already imported. The Thread.sleep call was the only reason the method needed to tolerate InterruptedException, but its throws Exception clause stays because waitForToast and logIn still declare it.

@@ -5,7 +5,8 @@
  * "secret", plus a home screen built for that user. A default ResponseCache records each URI the
  * connection stack looks up, so tests can check that no password travels in a request address.
  * Requests finish on other threads, so assertions first wait through TestServer.waitFor or idle
- * the main looper.
+ * the main looper. No test pauses for a fixed time: checks that something did not happen use a
+ * later server round trip as their wait.
  */
 package cn.zhui.client806759;
 
@@ -158,14 +159,19 @@
     @Test
     public void loginChecksNameAndPasswordOnServer() throws Exception {
         LoginActivity activity = open("Log in", LoginActivity.class);
-        // A blank password must raise no toast, so the test pauses briefly and idles the looper
-        // before asserting that none appeared.
+        // A blank password must raise no toast. Idling the looper runs whatever the click did on
+        // the main thread, so a toast raised there is caught at once.
         submit(activity, R.id.login_button, R.id.login_username, "alice", R.id.login_password, "  ");
-        Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
+        // The wrong password's round trip serves as the wait for any late reply to the blank try.
+        // The blank try went first, so its toast would most likely be in by the time this one is.
+        // Idling once more flushes anything already posted, and exactly one toast must have been
+        // shown.
         submit(activity, R.id.login_button, R.id.login_username, "alice", R.id.login_password, "wrong");
         waitForToast("Wrong user name or password.");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // The user is added after the screen opened, so the name is checked against the server's
         // current users.
